When EmojiMatchState completes a match, it hands over the trie node but not how much text that match covers. The depth on the trie is no substitute, because skipped VS-16 selectors and surrogate pairs make the text longer. An emoji at the very end of the text never gets a completing codepoint either, so callers must take the node themselves. We want the matcher to report the UTF-16 length of each completed match, and to let callers close a match when the text runs out. Results of feeding codepoints must stay as they are.

The job of this class is to tell a caller that a run of codepoints forms an emoji, and process does that with three results: 1 for no match, 2 for a match that may continue and 3 for a complete match stored in pendingMatch. What it stores is only the node. Anyone who wants to replace or style the matched text also needs to know where it begins, and nothing here says so.

The nearest thing available is matchDepth, which is documented as the depth on the trie. That is a different quantity from the length of the text. The comment on process says VS-16 is skipped while matching, so a skipped selector takes up a char in the text without being a step down the trie. Codepoints above U+FFFF go the other way too: one step, but two chars in a Java string. Exposing the depth at completion would therefore give a number that looks right for simple symbols and is wrong for most emoji.

The second half of the need is the end of the text. A result of 3 comes only in answer to another codepoint, so an emoji that is the last thing in the string leaves the matcher at 2. hasCompleteMatch can tell the caller that a match is already there, but the caller then has to pick up currentNode on its own, and would have to work out the length on its own as well. If I report a length for completed matches and leave this case out, the last emoji in every text remains the exception.

I keep two numbers. matchLength is the UTF-16 length of the running match, and pendingMatchLength is the length that belongs to pendingMatch. I count chars and not codepoints because Java text is indexed by chars, so a caller can subtract the value directly from its offset. Character.charCount gives 1 or 2 for each codepoint and needs no import.

The counting goes into process and not into getUIStateMatchResult and getLoaderStateMatchResult. Both return the same result codes, and those codes already carry what I need: 2 means the codepoint was taken into the match, whether it started it, extended it or was a skipped selector. Counting inside the two methods would mean the same additions in several branches, twice over, with a fresh chance for them to drift apart. The switch in process now assigns its result so that one piece of code after it can serve both node types.

Order matters there. A completed match goes through reset before process gets its answer back, and reset now sets matchLength to 0. So I read the length into a local before the switch and use that for pendingMatchLength when the result is 3. The codepoint that brings the 3 only ends the match, so it is not counted. On a result of 1 nothing is written, and an earlier pendingMatch keeps the length it came with. That fits reset, whose comment already says pendingMatch survives it; I extend that comment to cover the new value.

For the end of the text I add finish. It asks hasCompleteMatch, so the rule for lone codepoints is applied there and not restated. If there is a match, it stores the node and its length, resets and returns 3; otherwise it resets and returns 1. Those are the codes process already uses, so a caller can treat both answers alike. I considered having callers send a dummy codepoint instead, but any value chosen could in principle be a child in the trie, and it would end up in lastCodepoint.

Take U+2764, U+FE0F and then the letter a, with a trie that holds U+2764 with metadata and has no child for a. Today the results are 2, 2 and 3, and the caller gets the node with no length. Under the new lines the results are the same, matchLength goes to 1 and then 2, and pendingMatchLength is 2 after the third call.

Now take a text that ends in U+1F600, flagged as default emoji. Today process returns 2 and pendingMatch is left alone. With the new lines matchLength is 2 after that call, and finish returns 3 with pendingMatchLength at 2. A joined sequence such as U+1F468, U+200D, U+1F469 gives 2 + 1 + 2, so 5, if the trie contains it.

Tests should pin those three lengths for both node types, and that the ending codepoint is left out. They should also check that finish returns 1 on an idle matcher and on a partial match without metadata, with an earlier pendingMatch and its length untouched in both cases. One more should run two matches in a row, since a length that leaks from the first into the second is the likeliest mistake here.

@@ -49,10 +49,21 @@
     public int matchDepth;
 
     /**
+     * UTF-16 length of the text taken into the current match, skipped VS-16 included. 0 while idle.
+     */
+    public int matchLength;
+
+    /**
      * Information of the possible longest emoji match already found. When failing to find longer
      * emoji match either choose this match or discard all matching state.
      */
     public Object pendingMatch;
+
+    /**
+     * UTF-16 length of the text covered by {@link #pendingMatch}, skipped VS-16 included. Only
+     * meaningful while a pending match is set.
+     */
+    public int pendingMatchLength;
 
     /**
      * The previous code point, used to check for a preceding VS-16.
@@ -78,16 +89,30 @@
      * Adds a codepoint to the match and returns the result: 1 when no emoji can be matched,
      * 2 while the match may still continue and 3 when a complete match was stored in
      * {@link #pendingMatch}. VS-15 (U+FE0E) ends the match, VS-16 (U+FE0F) is skipped while matching.
+     * With a result of 3, {@link #pendingMatchLength} holds the length of the match. The codepoint
+     * that ended it is not counted.
      */
     public final int process(int codepoint) {
+        // A completed match is reset before its result comes back, so read the length first.
+        int lengthBefore = matchLength;
+        int nextState;
         // Type 0 treats nodes as UiState. Every other value treats them as LoaderState.
         switch (matchType) {
             case 0:
-                return getUIStateMatchResult(codepoint);
+                nextState = getUIStateMatchResult(codepoint);
+                break;
             case 1:
             default:
-                return getLoaderStateMatchResult(codepoint);
-        }
+                nextState = getLoaderStateMatchResult(codepoint);
+                break;
+        }
+
+        if (nextState == 2) {
+            matchLength = lengthBefore + Character.charCount(codepoint);
+        } else if (nextState == 3) {
+            pendingMatchLength = lengthBefore;
+        }
+        return nextState;
     }
 
     private int getUIStateMatchResult(int codepoint) {
@@ -203,6 +228,22 @@
     }
 
     /**
+     * Ends the current match because the text has run out. Returns 3 when a complete match was
+     * stored in {@link #pendingMatch} and {@link #pendingMatchLength}, otherwise 1 with both left
+     * as they were. The matcher is idle afterwards.
+     */
+    public final int finish() {
+        if (!hasCompleteMatch()) {
+            reset();
+            return 1;
+        }
+        pendingMatch = currentNode;
+        pendingMatchLength = matchLength;
+        reset();
+        return 3;
+    }
+
+    /**
      * Returns true when an emoji match is already found (by looping over {@link
      * #process(int)}), so that it doesn't need to continue further.
      */
@@ -224,7 +265,8 @@
      * Resets its internal state but doesn't clear pending matches.
      */
     public final void reset() {
-        // lastCodepoint and pendingMatch survive a reset.
+        // lastCodepoint, pendingMatch and pendingMatchLength survive a reset.
+        matchLength = 0;
         switch (matchType) {
             case 0:
                 state = 1;
